The stone rain depends on the frame rate. When a tick is longer than spawnInterval, only one stone is released and the rest fall further and further behind. A long stutter can stretch the whole volley well past its intended length. Impacts are also placed wherever the stone happened to be on the frame it was caught, which can be under the ground line by an amount that depends on frame length. The volley should keep its schedule on any frame rate, and every stone should explode and deal its hit exactly on groundY.

The action does two jobs on each tick. First it walks the live stones. It adds 1000 times delta of downward speed to each one's velocity. Any stone whose position is at or below groundY is destroyed, and an explosion sprite, a hit effect and a sound are created at that stone's current offsetX and offsetY. Then, while spawns remain, it adds delta to elapsed. If elapsed has reached spawnInterval, it subtracts one interval and creates exactly one stone at spawnY with a downward speed of 600 to 1000.

The spawning half has a simple flaw. The comment even states it: at most one stone per tick, with the overshoot kept for the next spawn. The overshoot is kept, but it is never spent faster than one interval per tick. Take spawnInterval 0.1, five remaining spawns, and a steady tick of 0.35. On the first tick elapsed reaches 0.35, one stone spawns, and 0.25 is left over. The next tick brings it to 0.6, another single stone, and 0.5 left over, and so on. The five stones take five ticks, 1.75 seconds, instead of roughly half a second. The accumulated debt only disappears through the linger branch, which just keeps counting. So on a slow device the attack is stretched in time, and a hitch of one long frame releases only one stone for all the intervals it covered.

The landing half has the matching flaw in space. The landing test only compares the position the stone has already reached with groundY. The movement itself probably happens in a separate velocity system. So on the frame a stone is caught it may sit some distance under the line, and the explosion and the hit effect are placed exactly there. The existing comment admits this. At a fall speed around 1000 per second, a 1/30 second frame can put the impact more than thirty units under groundY. A 1/60 second frame gives half that. The hit area therefore shifts with the frame rate, which is the wrong thing to vary for a damage effect.

For spawning, the fix is to turn the single check into a loop. It runs while spawns remain and elapsed still covers an interval. Each pass subtracts one interval and releases one stone. The loop is bounded by remainingSpawns, so even a spawnInterval of zero or less cannot spin forever. Such a value would release everything at once, where today it releases one stone per tick. That value is degenerate anyway, and the spawner factory passes the interval through unchanged from its own arguments.

Catching up on the count alone is not enough. If three stones that were due at different moments inside one long tick all appeared at spawnY with fresh speeds, they would fall as a clump instead of a staggered rain. The loop already knows how late each stone is. After each subtraction, what remains in elapsed is the time since that stone fell due. The first release in a tick gets the largest remainder, and each later one gets one interval less. In the 0.35 example the three releases have lateness 0.25, 0.15 and 0.05. A stone released late can therefore be started as if it had been falling under constant gravity since its due time. Its y is spawnY plus its initial velocity times lateness, minus half of gravity times lateness squared. Its velocity is the initial velocity minus gravity times lateness. For an initial speed of -800 and lateness 0.25, that gives spawnY minus 231.25 and a speed of -1050. Today the same stone would sit at spawnY with -800. The velocity system probably integrates in its own way, so this matches it to within a frame. That error is the same one the present spawn already has, and it no longer grows with the length of the frame.

This also changes the ordinary single-spawn case slightly. Today the small overshoot left after the subtraction is simply ignored, so the stone always starts exactly at spawnY. With the new lines, that stone is advanced by its overshoot too. I prefer one rule for every release over special-casing the first one. The shift is at most one interval's worth of falling and is exactly the correction that makes the schedule frame-rate independent.

I move stone creation into a private helper that takes the lateness. The loop then stays readable, and the helper keeps the existing random calls in their existing order: spread first, then scale, then speed. A given random sequence still yields the same x, size and initial speed as before. The size truncation comment, the depth value 34, the sprite name and the negative-is-downward comment move with it unchanged.

The gravity constant now appears in the tick and in the late-start formula. Writing 1000 in both places invites them to drift apart, so I name it once as a private static final GRAVITY with a short doc comment. It is private, so nothing outside the class can come to depend on it. The header comment then refers to it instead of the bare number.

For landing, the choice is between estimating the exact crossing time from the velocity and placing the impact on groundY. Nothing in the spawn code gives a stone any sideways speed, since only movement.y is set. So the crossing point is simply the stone's x on the ground line, and no time estimate is needed. The explosion sprite and the hit effect both use groundY as their y. This is a change callers will notice: the hit is centred on the ground line rather than up to a frame's fall below it. The stale comment about the explosion sitting slightly below groundY has to go.

While restructuring the landing branch, I also read offsetX into a local before calling stone.destroy(). Today the code destroys the stone and then keeps reading the position component that belonged to it. That is only safe if destroy leaves components untouched. Components are probably pooled, since velocities come from state.obtain, so it is better not to rely on that. The sound, the hit parameters 100, sfxTime, stoneGroup and 1, and the sprite name stay exactly as they are.

There is one edge case that combines both changes. A very long tick can give the earliest stone enough lateness that its computed start is already below groundY. That stone is created, and on the next tick the landing loop finds it at or below the line and explodes it at groundY. That is the right outcome, because it would have landed during the hitch anyway. It costs one frame of delay but lands in the right place. Clamping the start to groundY would add nothing, because the landing point is fixed to the line now.

The linger branch is untouched. When the loop consumes the last spawn, whatever is left in elapsed carries into the two-second linger exactly as it does today. start and reset still call clearStones, so reuse from the pool behaves as before.

A test should pin down three things. First, with interval 0.1, five spawns and ticks of 0.35, the stone count after one tick is three, and after two ticks all five exist. Second, released stones start at the y and speed given by their lateness, with 0.25, 0.15 and 0.05 on the first tick. Third, a stone placed below groundY produces its explosion and hit effect at groundY with its own x. A fixed random seed keeps the expected speeds deterministic.

The doc header changes to say that impacts sit on groundY and that a long tick releases every stone that fell due during it, each with a late start. Everything else it states remains true.

@@ -1,10 +1,14 @@
 /*
  * Drops remainingSpawns stones, one per spawnInterval. Each appears at spawnOffsetX plus a random
  * amount up to spreadX, at spawnY. Each has a random size between half and full 112×142 and an
- * initial downward velocity of 600 to 1000. Every tick adds 1000 per second of downward speed to
+ * initial downward velocity of 600 to 1000. Every tick adds GRAVITY per second of downward speed to
  * each live stone. A stone at or below groundY is destroyed with an explosion sprite, a hit effect
- * against stoneGroup and a sound. Once spawning ends, the host entity lingers 2 seconds, then
- * destroys itself.
+ * against stoneGroup and a sound, all placed on groundY at the stone's x. Once spawning ends, the
+ * host entity lingers 2 seconds, then destroys itself.
+ *
+ * The schedule does not depend on the frame rate: a long tick releases every stone that fell due
+ * during it, and a stone released late starts where and how fast it would have been had it
+ * appeared on time.
  */
 package game.battle.skill;
 
@@ -27,6 +31,11 @@
 
 public class StoneRainSpawner extends StepAction {
     public static final int typeId = IdGenerator.generate();
+
+    /**
+     * Downward acceleration of a falling stone, in units per second squared.
+     */
+    private static final float GRAVITY = 1000;
 
     public int remainingSpawns;
     public float spawnInterval;
@@ -62,19 +71,23 @@
             FloatTriple movement = Components.VelocityMapper.get(stone);
             // Only velocity is changed here; the landing test reads whatever position the stone
             // has reached.
-            movement.y -= 1000 * delta;
+            movement.y -= GRAVITY * delta;
 
             OffsetComponent position = Components.EntityPositions.get(stone);
             if (position.offsetY <= groundY) {
+                // Nothing gives a stone sideways speed, so it crosses groundY at its current x,
+                // however far below the line the last frame carried it. The x is read before the
+                // stone is destroyed.
+                float landX = position.offsetX;
+
                 stone.destroy();
                 stones.removeValue(stone, true);
                 i--;
 
-                // The explosion sits where the stone was found, which can be slightly below
-                // groundY.
-                EntityFactory.createSpriteEntity(state, position.offsetX, position.offsetY, "fx_explode1");
+                // The impact sits on groundY, so its place does not depend on the frame length.
+                EntityFactory.createSpriteEntity(state, landX, groundY, "fx_explode1");
 
-                GameUtil.spawnHitEffect(state, position.offsetX, position.offsetY, 100, sfxTime, stoneGroup, 1);
+                GameUtil.spawnHitEffect(state, landX, groundY, 100, sfxTime, stoneGroup, 1);
                 ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx("sfx_explode_short.mp3");
             }
         }
@@ -82,22 +95,14 @@
         if (remainingSpawns > 0) {
             elapsed += delta;
 
-            // At most one stone per tick, with the overshoot kept for the next spawn.
-            if (elapsed >= spawnInterval) {
+            // Every stone that fell due during this tick is released now. What is left of elapsed
+            // after each release is how long ago that stone should have appeared; the loop is
+            // bounded by remainingSpawns.
+            while (remainingSpawns > 0 && elapsed >= spawnInterval) {
                 elapsed -= spawnInterval;
 
                 remainingSpawns--;
-                float startX = spawnOffsetX + RandomUtil.randomFloatUpTo(spreadX);
-                float startY = spawnY;
-
-                float scale = RandomUtil.randomFloatRange(0.5f, 1f);
-                // The size is scaled and truncated: a scale of 0.5 gives 56×71.
-                Entity stone = EntityFactory.createSizedSprite(state, startX, startY, "sprite_stone", (int)(112 * scale), (int)(142 * scale), 34);
-                FloatTriple movement = state.obtain(FloatTriple.class);
-                // A negative y velocity points downward.
-                movement.y = -RandomUtil.randomIntRange(600, 1000);
-                stone.add(movement);
-                stones.add(stone);
+                spawnStone(state, elapsed);
             }
         }
         else {
@@ -117,6 +122,30 @@
     }
 
     /**
+     * Creates one stone that should have appeared lateness seconds ago, placed and moving as if it
+     * had been falling since then.
+     */
+    private void spawnStone(Stage2 state, float lateness) {
+        float startX = spawnOffsetX + RandomUtil.randomFloatUpTo(spreadX);
+
+        float scale = RandomUtil.randomFloatRange(0.5f, 1f);
+        // A negative y velocity points downward.
+        float startSpeed = -RandomUtil.randomIntRange(600, 1000);
+
+        // Constant acceleration from the due time to now: the distance covered and the speed
+        // gained. A start already below groundY lands on the next tick.
+        float startY = spawnY + startSpeed * lateness - 0.5f * GRAVITY * lateness * lateness;
+        float speed = startSpeed - GRAVITY * lateness;
+
+        // The size is scaled and truncated: a scale of 0.5 gives 56×71.
+        Entity stone = EntityFactory.createSizedSprite(state, startX, startY, "sprite_stone", (int)(112 * scale), (int)(142 * scale), 34);
+        FloatTriple movement = state.obtain(FloatTriple.class);
+        movement.y = speed;
+        stone.add(movement);
+        stones.add(stone);
+    }
+
+    /**
      * Called from start and reset so no stone outlives a restart or reuse.
      */
     private void clearStones() {
